LoadMoreView starts a scroll-triggered load only when the very last row is on screen and scrolling has stopped. Someone moving quickly through a long feed therefore always reaches the end and waits there for the next page.

Screens should be able to ask, through `setPreloadCount(int)`, for the load to begin a chosen number of rows before the end, even while the list is still moving. It should work for both ListView and RecyclerView. A load that brings no rows must not be repeated over and over during one scroll. Screens that do not ask must behave as they do today.

Both scroll listeners today decide to load in the same narrow situation. The ListView one compares `getLastVisiblePosition()` with `getCount() - 1`, and the RecyclerView one compares the layout position of the last attached child with `getItemCount() - 1`. Both then also require the idle state. The callbacks that run during movement, `onScroll` and `onScrolled`, are empty.

The consequence is that the next page is never requested before the reader has run out of rows. Take a ListView with 21 rows, footer included, so the last position is 20. If the list comes to rest with position 15 as the last visible one, the comparison is 15 against 20 and nothing starts. The request begins only after a stop at position 20, which is exactly when the reader has nothing left to read.

What I want is a distance from the end, chosen by the screen, with 0 as the default. Zero has to mean precisely the present rule, because several screens already attach this footer to a ListView or a RecyclerView and then switch between scroll loading and tapping with calls such as `showSeeMore(false)`. None of them should need to change or see different timing.

The cheapest version would relax the two equality checks and keep the idle requirement. I don't think that is enough. A long fling passes straight through the early zone and settles on the last row, so the reader who moves fastest would gain nothing. The load has to be able to start during movement, and the two empty callbacks are the natural place for that. The idle check stays as well, using the same distance, so that a list resting near the end also loads.

I put the distance rule in one method, `isNearEnd`, shared by all four callbacks. It computes the rows left as `itemCount - 1 - lastPosition`. Zero rows left always counts as near, which is the same equality the listeners test now, including the empty RecyclerView case where the position is -1 and the count is 0. A positive remainder counts only if it is at most `preloadCount` and some row has actually been laid out.

That last condition matters. If nothing is laid out yet, the last position is -1, and with 3 rows in the adapter the remainder would be 3. With a preload count of 5 that would look near although nobody has seen a row. Requiring `lastPosition >= 0` rules it out. A negative remainder, possible when the data has just shrunk and layout has not caught up, stays false just as the equality does.

With the 21-row list and a preload count of 5, position 14 leaves 6 rows and does nothing, while position 15 leaves 5 and starts the load. With the count left at 0, position 15 still does nothing and position 20 still loads on idle. The footer counts as a row wherever the list holds it as one, as it already does in the ListView comparison, and the setter's comment should say so, because it shifts the number by one.

The movement callbacks do not fire only for movement. A ListView calls `onScroll` after layout passes and as soon as the listener is set, and a RecyclerView calls `onScrolled` with both deltas at 0 after layout. A short first page would then trigger a load without anyone touching the screen. So the ListView listener remembers the latest scroll state and ignores `onScroll` while idle, and the RecyclerView listener needs a nonzero delta and a non-idle `getScrollState()`.

Starting the load straight from those callbacks is also risky. The receiver may change the adapter at once, and RecyclerView warns against data changes inside a scroll callback, while a ListView can call `onScroll` in the middle of its layout. I therefore post the start to the list. I choose the list view rather than the footer because a view that is not attached to a window holds posted work until it is attached, and a footer below the screen is exactly that case.

Posting opens a small gap, so the posted task checks `autoLoadEnabled` and `loading` again before it does anything. The final step of a fling can also report movement and then idle before the task runs. In that case the idle path cancels the pending task with `removeCallbacks`, so a receiver that finishes immediately cannot cause a second request from the same stop.

The larger danger is a load that ends quickly without bringing rows while scroll loading stays on. Every movement event near the end would start another. To stop that I remember the row count at which an early load was requested and do not request another during movement until the count differs. With 21 rows, a failed attempt at position 15 is not repeated at 16 or 17, but coming to rest there still retries once, which is the rhythm the idle rule has now.

I considered allowing one early load per gesture instead, but rapid successive flings can keep a list from ever going idle, and then a long feed would preload one page only. With the row count, a page that grows the list from 21 to 41 rows immediately allows another early load near the new end. `reset` has to forget the remembered count too, since a refresh may come back to exactly the same number of rows.

I leave direction out of it: an early load may also start while the reader moves away from the end, if they are within the distance and nothing has been requested at that count. Judging direction from the deltas would have to deal with horizontal and right-to-left lists for little gain. A negative argument to the setter is treated as 0, since a negative distance has no meaning and the old rule is the safe reading.

A test should pin down the zero setting first: no request during movement and one on idle at the last row, for both list types. With a count of 5 it should check positions 14 and 15 of 21 rows, a layout callback while idle, a receiver that adds nothing and is asked only once during the movement, and a new request after `reset` once scroll loading is on again. The ListView rule that there must be more rows than headers plus footers applies to the early path as well, so a list showing only its footer must stay quiet in both.

@@ -1,6 +1,8 @@
 /*
  * Shows a list footer that starts a "load more" request when the user scrolls to the end of an
- * attached ListView or RecyclerView and scrolling stops, or when the footer is tapped. Both paths
+ * attached ListView or RecyclerView and scrolling stops, or when the footer is tapped. With a
+ * preload count set, the scroll load starts up to that many rows before the end, even while the
+ * list is still moving. All paths
  * call showLoading and then the OnMoreListener. The caller reports the result through
  * showMessageWithState (or its shortcuts showSeeMore and showMessage), which decides whether the
  * next load starts by tap or by scroll, or through reset, which turns both off. Four flags shared
@@ -60,6 +62,25 @@
      */
     private boolean autoLoadEnabled = true;
 
+    private static final int NO_PRELOAD = -1;
+
+    /**
+     * How many rows may still lie below the last visible one when a scroll load starts; 0 waits
+     * for the last row and for scrolling to stop.
+     */
+    private int preloadCount = 0;
+    /**
+     * Row count of the list when a load was last requested during movement, or NO_PRELOAD. While
+     * the count stays the same, movement requests no further load, so a load that brings no rows
+     * is not repeated on every scroll event.
+     */
+    private int preloadedAtCount = NO_PRELOAD;
+    /**
+     * Posted to the list, because the receiver may change the adapter and that is not safe inside
+     * a scroll callback.
+     */
+    private final Runnable preloadTask = this::runPreload;
+
     private OnMoreListener moreListener;
 
     public LoadMoreView(Context context, int bgResId) {
@@ -106,17 +127,23 @@
 
         // setOnScrollListener replaces any scroll listener the ListView already had.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // onScroll also runs after plain layout passes; the state tells those from movement.
+            private int currentState = SCROLL_STATE_IDLE;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only if the last visible row is the last row and there are more rows than
-                // headers plus footers; with one footer and no headers, a count of 1 means only
-                // the footer is shown, so nothing loads.
+                currentState = scrollState;
+                // Loads only if the last visible row is the last row, or within preloadCount rows
+                // of it, and there are more rows than headers plus footers; with one footer and no
+                // headers, a count of 1 means only the footer is shown, so nothing loads.
                 if (autoLoadEnabled && !loading) {
-                    //布局内容超出一屏 && 滑到最底部
-                    if (LoadMoreView.this.listView.getLastVisiblePosition() == LoadMoreView.this.listView.getCount() - 1 && LoadMoreView.this.listView.getCount() > LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount()) {
+                    //布局内容超出一屏 && 滑到最底部(或进入预加载范围)
+                    if (isNearEnd(LoadMoreView.this.listView.getLastVisiblePosition(), LoadMoreView.this.listView.getCount()) && LoadMoreView.this.listView.getCount() > LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount()) {
                         // Waiting for the idle state fires the load once, after a fling settles,
                         // not on every scroll event.
                         if (scrollState == SCROLL_STATE_IDLE) {
+                            // This load takes the place of a preload that has not run yet.
+                            LoadMoreView.this.listView.removeCallbacks(preloadTask);
                             showLoading();
                             if (moreListener != null) {
                                 moreListener.onLoadMore();
@@ -128,7 +155,12 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (preloadCount > 0 && currentState != SCROLL_STATE_IDLE) {
+                    // Same rule as above: a list showing only headers and footers never loads.
+                    if (totalItemCount > LoadMoreView.this.listView.getFooterViewsCount() + LoadMoreView.this.listView.getHeaderViewsCount()) {
+                        preloadIfNearEnd(view, firstVisibleItem + visibleItemCount - 1, totalItemCount);
+                    }
+                }
             }
         });
 
@@ -141,16 +173,24 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also end up here, with both deltas 0; they are not movement.
+                if (preloadCount > 0 && (dx != 0 || dy != 0) && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+                    preloadIfNearEnd(recyclerView, lastPosition, recyclerView.getAdapter().getItemCount());
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The end counts as reached when the last attached child sits at the adapter's
-                // last position; for 20 items, that child must be at position 19.
+                // last position, or within preloadCount rows of it; for 20 items and no preload
+                // count, that child must be at position 19.
                 if (autoLoadEnabled && !loading) {
-                    //滑到最底部
-                    if (recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == recyclerView.getAdapter().getItemCount() - 1) {
+                    //滑到最底部(或进入预加载范围)
+                    if (isNearEnd(recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)), recyclerView.getAdapter().getItemCount())) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // This load takes the place of a preload that has not run yet.
+                            recyclerView.removeCallbacks(preloadTask);
                             showLoading();
                             if (moreListener != null) {
                                 moreListener.onLoadMore();
@@ -164,6 +204,55 @@
 
     }
 
+    /**
+     * Lets scroll loading start while up to preloadCount rows are still below the last visible
+     * one, without waiting for the list to stop. The footer counts as a row when the list holds it
+     * as one. With 0, the default, or a negative value, the load waits for the last row and for
+     * scrolling to stop. Tap loading is not affected.
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * True at the last row, or when at most preloadCount rows are left below lastPosition; for 20
+     * items and a preload count of 5, position 14 is near the end and 13 is not.
+     */
+    private boolean isNearEnd(int lastPosition, int itemCount) {
+        int rowsLeft = itemCount - 1 - lastPosition;
+        if (rowsLeft == 0) {
+            return true;
+        }
+        // A negative lastPosition means no row is laid out yet, so no distance can be judged.
+        return lastPosition >= 0 && rowsLeft > 0 && rowsLeft <= preloadCount;
+    }
+
+    /**
+     * Called while the list moves; requests at most one load for each row count.
+     */
+    private void preloadIfNearEnd(View list, int lastPosition, int itemCount) {
+        if (!autoLoadEnabled || loading) {
+            return;
+        }
+        if (itemCount != preloadedAtCount) {
+            preloadedAtCount = NO_PRELOAD;
+        }
+        if (preloadedAtCount == NO_PRELOAD && isNearEnd(lastPosition, itemCount)) {
+            preloadedAtCount = itemCount;
+            list.post(preloadTask);
+        }
+    }
+
+    private void runPreload() {
+        // The state may have changed between posting and running.
+        if (autoLoadEnabled && !loading) {
+            showLoading();
+            if (moreListener != null) {
+                moreListener.onLoadMore();
+            }
+        }
+    }
+
     public void setOnMoreListener(OnMoreListener listener) {
         moreListener = listener;
     }
@@ -200,6 +289,8 @@
     public void reset() {
         canClickToLoad = false;
         autoLoadEnabled = false;
+        // A refreshed list may have the same row count as before and must be able to preload again.
+        preloadedAtCount = NO_PRELOAD;
 
         loading = false;
 
